The analytics path constants repeat the same roots over and over as literal text: "/mehr" appears in settings, shop, tickets, squad, imprint, privacy and contact; "/bilder", "/kader", "/social" and "/news" each appear several times, as does the trailing "/index". If one of these roots is ever renamed on the tracking side, every copy has to be found and changed by hand, and a single missed or mistyped copy silently splits the reports. Each shared root should be written down once. Every public constant must keep exactly its current value and remain a compile-time constant.

This class is a flat list of public string constants that other code passes to the tracker, either as they are or as String.format patterns. Most of the full paths come from a few roots. There is the "/mehr" area for settings, shop, tickets, the squad list, imprint, privacy and contact. There is "/bilder" for the gallery, "/kader" for the position pages, "/social" for the social pages and "/news" for the news pages. Several overview pages end in "/index". Today every constant writes its whole path as one literal, so the same root is typed again and again.

The weakness is duplication of structure, not any wrong value. Because every path is a self-contained literal, nothing in the code says that SETTINGS, SHOP, TICKETS, SQUAD_LIST, SQUAD_PLAYER_DETAILS, CREDITS, CONFIDENTIAL and CONTACT all belong under the same root. A rename of that root means touching eight lines and hoping none is missed. The same holds for the three gallery paths, the two news paths and the two social paths. The comments already have to spell out the hierarchy, for example that the squad paths sit under /mehr/kader while the position paths sit under /kader alone. That is a sign the structure lives only in prose.

I want each shared root declared once as a private constant near the top of the class, with the public paths built from those roots. The roots are NEWS_ROOT, GALLERY_ROOT, MORE_ROOT, SQUAD_ROOT, SOCIAL_ROOT and an INDEX suffix. I keep them private on purpose. They are an implementation detail of how the paths are spelled, and making them public would add new API that callers could start to depend on. No existing public name changes, and no public constant is added or removed.

The important property to keep is that every public field stays a compile-time constant. In Java, a static final String initialised by concatenating other static final Strings that are themselves initialised from literals is still a constant expression. So the public values fold to the same interned strings as before, still get inlined into calling classes, and can still be used anywhere a constant is required, such as a switch case label. A helper method that joins segments at runtime, or a small builder, would also remove the repetition. It would lose that property, though, and it would turn a declarative list into code that runs at class initialisation, so I reject it. I also declare the roots before any field that uses them, which keeps clear of the rules against forward references in static initialisers.

I also decided what not to touch. MATCHCENTER has only one occurrence of "/matchcenter", and HOME, MENU and SPLASH are single-segment paths, so giving them a root would add indirection without removing any duplication. The bare segment words, such as the match center tab names and the social network names, are not paths at all and stay literal. The LABEL_ patterns have different prefixes that share nothing, and the ACTION_ values are not paths, so they remain as they are. The percent signs in ACTION_READ_50 and ACTION_READ_100 are unaffected.

The format slots need care. The "%s" placeholders must land in exactly the same positions. GALLERY_ALBUM becomes GALLERY_ROOT + "/%s" + INDEX, which concatenates to "/bilder/%s/index", the same pattern as today with one slot. SQUAD_PLAYER_DETAILS becomes MORE_ROOT + SQUAD_ROOT + "/%s/%s", which is "/mehr/kader/%s/%s" with two slots in the same order. NEWS_HEADLINE becomes NEWS_ROOT + "/%s", still one slot. The position paths use SQUAD_ROOT directly without MORE_ROOT, so the distinction between the two squad families that the comment describes is preserved. It is now also visible in the code itself.

Here is a concrete example. Today String.format(SQUAD_LIST, "abwehr") gives "/mehr/kader/abwehr/index" from the literal "/mehr/kader/%s/index". After the change, the pattern is "/mehr" + "/kader" + "/%s" + "/index", which folds to the same "/mehr/kader/%s/index", so the call still gives "/mehr/kader/abwehr/index". Similarly, NEWS is now "/news" + "/index", which equals "/news/index" exactly as before. SOCIAL_ALL is SOCIAL_ROOT + "/social media", giving "/social/social media", space included.

The existing comments stay accurate. The note that SQUAD_LIST and SQUAD_PLAYER_DETAILS are both under /mehr/kader is still true. So is the note that the position paths lack the /mehr prefix. I add a short comment on the new roots explaining that the public paths are built from them by constant concatenation, and one on SQUAD_ROOT pointing out its two uses. That way the next reader understands why the roots are private and why the composition must stay constant-only.

Every caller keeps compiling unchanged and receives identical strings, so the tracking data and any server-side reports keyed on these paths are unaffected. No stored format or protocol changes.

A test should pin every public path constant to its current literal value. That means asserting NEWS equals "/news/index", GALLERY_ALBUM equals "/bilder/%s/index", SQUAD_PLAYER_DETAILS equals "/mehr/kader/%s/%s", CONTACT equals "/mehr/kontakt", and so on for each rewritten field. It should also check a formatted result or two, such as String.format(GALLERY_PHOTO, "a", "b") giving "/bilder/a/b". A switch on one of the constants inside the test would additionally confirm that they are still compile-time constants.

@@ -8,33 +8,55 @@
 public class AnalyticsTags {
 
     /**
+     * Shared path roots. The full paths below are built from these by constant concatenation, so
+     * each public path stays a compile-time constant with exactly the value of its former literal.
+     */
+    private final static String NEWS_ROOT = "/news";
+
+    private final static String GALLERY_ROOT = "/bilder";
+
+    private final static String MORE_ROOT = "/mehr";
+
+    /**
+     * Position paths use this root directly; the squad list paths nest it under MORE_ROOT.
+     */
+    private final static String SQUAD_ROOT = "/kader";
+
+    private final static String SOCIAL_ROOT = "/social";
+
+    /**
+     * Closing segment of the overview pages.
+     */
+    private final static String INDEX = "/index";
+
+    /**
      * Navigation events.
      */
     public final static String HOME = "/home";
 
-    public final static String NEWS = "/news/index";
+    public final static String NEWS = NEWS_ROOT + INDEX;
 
     /**
      * One slot, e.g. String.format(NEWS_HEADLINE, "abc") gives "/news/abc".
      */
-    public final static String NEWS_HEADLINE = "/news/%s";
+    public final static String NEWS_HEADLINE = NEWS_ROOT + "/%s";
 
-    public final static String SETTINGS = "/mehr/einstellungen";
+    public final static String SETTINGS = MORE_ROOT + "/einstellungen";
 
-    public final static String SHOP = "/mehr/shop/%s";
+    public final static String SHOP = MORE_ROOT + "/shop/%s";
 
-    public final static String GALLERY = "/bilder/index";
+    public final static String GALLERY = GALLERY_ROOT + INDEX;
 
-    public final static String GALLERY_ALBUM = "/bilder/%s/index";
+    public final static String GALLERY_ALBUM = GALLERY_ROOT + "/%s" + INDEX;
 
     /**
      * Two slots filled in order, e.g. "a" and "b" give "/bilder/a/b".
      */
-    public final static String GALLERY_PHOTO = "/bilder/%s/%s";
+    public final static String GALLERY_PHOTO = GALLERY_ROOT + "/%s/%s";
 
     public final static String MENU = "/menu";
 
-    public final static String TICKETS = "/mehr/tickets/%s";
+    public final static String TICKETS = MORE_ROOT + "/tickets/%s";
 
     public final static String SPLASH = "/splash";
 
@@ -75,25 +97,25 @@
     /**
      * One slot here and two in SQUAD_PLAYER_DETAILS, both under /mehr/kader.
      */
-    public final static String SQUAD_LIST = "/mehr/kader/%s/index";
+    public final static String SQUAD_LIST = MORE_ROOT + SQUAD_ROOT + "/%s" + INDEX;
 
-    public final static String SQUAD_PLAYER_DETAILS = "/mehr/kader/%s/%s";
+    public final static String SQUAD_PLAYER_DETAILS = MORE_ROOT + SQUAD_ROOT + "/%s/%s";
 
     /**
      * These position paths sit under /kader, without the /mehr prefix the squad paths above use.
      */
-    public final static String SQUAD_GOALKEEPER = "/kader/torwart";
+    public final static String SQUAD_GOALKEEPER = SQUAD_ROOT + "/torwart";
 
-    public final static String SQUAD_QUATERBACK = "/kader/abwehr";
+    public final static String SQUAD_QUATERBACK = SQUAD_ROOT + "/abwehr";
 
-    public final static String SQUAD_HALFBACK = "/kader/mittelfeld";
+    public final static String SQUAD_HALFBACK = SQUAD_ROOT + "/mittelfeld";
 
-    public final static String SQUAD_FORWARD = "/kader/sturm";
+    public final static String SQUAD_FORWARD = SQUAD_ROOT + "/sturm";
 
     /**
      * Full path that contains a space; the network names below are bare words.
      */
-    public final static String SOCIAL_ALL = "/social/social media";
+    public final static String SOCIAL_ALL = SOCIAL_ROOT + "/social media";
 
     public final static String SOCIAL_FACEBOOK = "facebook";
 
@@ -101,13 +123,13 @@
 
     public final static String SOCIAL_INSTAGRAM = "instagram";
 
-    public final static String SOCIAL_KABINE = "/social/kabine";
+    public final static String SOCIAL_KABINE = SOCIAL_ROOT + "/kabine";
 
-    public final static String CREDITS = "/mehr/impressum";
+    public final static String CREDITS = MORE_ROOT + "/impressum";
 
-    public final static String CONFIDENTIAL = "/mehr/datenschutz";
+    public final static String CONFIDENTIAL = MORE_ROOT + "/datenschutz";
 
-    public final static String CONTACT = "/mehr/kontakt";
+    public final static String CONTACT = MORE_ROOT + "/kontakt";
 
     /**
      * Actions.
